Tapping a tile in the module grid crashes the screen whenever the module's id is not a plain number. The id is parsed with Integer.parseInt and the NumberFormatException escapes onItemClick, even though the class promises that modules without a screen do nothing. The mapping from id to screen is also buried in a long switch, and the company-profile tile uses a different launch path that a comment has to explain. Non-numeric ids should behave like unlisted ids: nothing opens and no transition runs. The id-to-screen mapping should be easy to read and extend. Every id that works today must open exactly what it opens now, with the same extras.

Today onItemClick takes the tapped ModuleBean, feeds module.getId() straight into Integer.parseInt and switches on the result. Cases 1 to 11 and 14 assign a target class. Case 13 builds and starts its own intent for WebClauseActivity and leaves target null. The default case returns. After the switch, a non-null target gets an intent with the user id under "yuid", NewVideoActivity has its String replaced by a Bundle, the activity starts, and the slide-left transition runs for every id that reached that point.

The weak spot is the first step. The comment above the switch already admits that a non-numeric id makes Integer.parseInt throw NumberFormatException. Nothing catches it, so the exception leaves the click callback and takes down the host activity. A null id fails the same way, because parseInt rejects null with the same exception. That contradicts the class's own promise that ids without a screen do nothing. A module with an id like "abc" has no screen, just as "12" has none, but only "12" is handled quietly.

The second weakness is structural. The switch mixes three things: the table of which id opens which class, a one-off launch for id 13, and a control-flow trick in which default uses return instead of break so that unknown ids skip the transition. Each of those needs its own comment. Adding a new module means finding the right spot in a forty-line switch and remembering the break. The NewVideoActivity special case also writes "yuid" twice, once as a String and once as a Bundle that overwrites it. It works, but only because of that overwrite.

I will turn the id-to-activity mapping into a static Map<Integer, Class<?>> named SCREENS, filled in a static initializer with the same pairs the switch holds now. Ids 9 and 14 both map to LvLiSeeActivity, and 13 is not in the table. I am using HashMap with explicit type arguments rather than the diamond, which fits the rest of this code and older Android toolchains. A table makes the list of screens readable at a glance and turns "unknown id" into a plain null lookup instead of a default branch.

Parsing moves into a small parseModuleId helper. It returns Integer.valueOf(rawId) and returns null on NumberFormatException. Because Integer.valueOf(String) goes through the same parsing as parseInt, every string that parsed before parses to the same value now, including signs such as "+5". Null and non-numeric strings, which used to throw, now give null. I am deliberately not trimming whitespace. Doing so would quietly make " 5" open a screen, which goes beyond what the task asks for. Such an id now counts as having no screen instead of crashing.

I considered keeping the switch and only wrapping the parseInt call in a try block. That would fix the crash. It would keep the awkward mix of a table, a special launch and the return-versus-break distinction, though, and the task asks for the mapping to be readable and extendable. Another option was to put id 13 in the table too and branch on WebClauseActivity later. That would hide the fact that this tile sends different extras ("messUrl" and "titleTxt" instead of "yuid"). So I am giving it its own COMPANY_PROFILE_ID constant and an openCompanyProfile method that starts the same intent with the same URL and title as today.

The remaining launch logic becomes buildIntent(target, module). For NewVideoActivity it puts only the Bundle holding "yuid" and "name" under "yuid". For every other target it puts the plain user id String. The resulting intent is the same as before, because the old String was always replaced by the Bundle, but the code no longer relies on the overwrite. The comment that explained the overwrite is now false, so I am rewriting it to say the Bundle stands in place of the String. Bundle becomes an import instead of the fully qualified android.os.Bundle.

The new onItemClick reads top to bottom. Parse, and return if the id is not a number. If the id is the company profile, open it. Otherwise look up SCREENS and return if there is no entry, or start buildIntent's intent. Then run the transition. Both early returns sit before the transition, so unlisted and non-numeric ids still skip it, and ids 13 and every table entry still end with it. The file header describes the switch and says only unlisted ids do nothing, so it needs rewording to mention the lookup table and non-numeric ids, and the class Javadoc needs rewording to mention non-numeric ids.

Two examples. A module with id "5" under the old code hits case 5 and starts NewVideoActivity with a Bundle under "yuid" holding the user id and module name, followed by the slide-left transition. Under the new code parseModuleId gives 5, SCREENS gives NewVideoActivity, and buildIntent produces the same Bundle extra before the same transition. A module with id "abc" under the old code throws NumberFormatException out of onItemClick. Under the new code parseModuleId gives null, the method returns, nothing starts and no transition runs, exactly like id "12".

The fragment still constructs the listener with new ModuleItemClickListener(this), and the constructor and the fragment field are unchanged, so that call keeps working. The listener still reads fragment.itemAdapter, fragment.userId and fragment.getActivity(), which probably stay as they are on the fragment. No extra key, URL or title changes, so the activities that receive these intents see the same data.

A test should pin down the table: each of 1 through 11 and 14 maps to the expected class, 9 and 14 share LvLiSeeActivity, and 12 and 13 are absent. It should check that parseModuleId returns null for null, "" and "abc", and the number for "7". With a mocked fragment it should also confirm that id 13 starts WebClauseActivity with the expected "messUrl" and "titleTxt", that id 5 carries a Bundle rather than a String under "yuid", and that a non-numeric id starts nothing and never calls overridePendingTransition.

@@ -1,13 +1,17 @@
 /*
- * Turns a tap in the module grid into a screen launch. The module's id string is parsed to an int,
- * the switch picks a target activity class, and that activity is started with the page user's id
- * under "yuid". Id 13 instead opens a web page of the company profile for that user. Unlisted ids
- * return before anything happens, and every handled id ends with the slide-left transition on the
- * host activity.
+ * Turns a tap in the module grid into a screen launch. The module's id string is parsed to an int
+ * and looked up in a table of target activity classes, and that activity is started with the page
+ * user's id under "yuid". Id 13 instead opens a web page of the company profile for that user. Ids
+ * that are unlisted or not numbers return before anything happens, and every handled id ends with
+ * the slide-left transition on the host activity.
  */
 package com.lordaria.yiaclient.activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,9 +24,30 @@
 
 /**
  * Opens the screen of the tapped home-page module for the page's user, by module id (the same ids
- * the row icons use). Ids without a screen do nothing.
+ * the row icons use). Ids without a screen, and ids that are not numbers, do nothing.
  */
 class ModuleItemClickListener implements AdapterView.OnItemClickListener {
+	/** Module id whose screen is a web page of the company profile rather than an activity. */
+	private static final int COMPANY_PROFILE_ID = 13;
+
+	/** Activity opened for each module id; ids 9 and 14 open the same screen. */
+	private static final Map<Integer, Class<?>> SCREENS = new HashMap<Integer, Class<?>>();
+
+	static {
+		SCREENS.put(1, WeiboActivity.class);
+		SCREENS.put(2, StarAudioActivity.class);
+		SCREENS.put(3, TupianActivity1.class);
+		SCREENS.put(4, YinyueActivity.class);
+		SCREENS.put(5, NewVideoActivity.class);
+		SCREENS.put(6, LiaobaActivity.class);
+		SCREENS.put(7, CalendarActivity.class);
+		SCREENS.put(8, Subscribe4HimActivity.class);
+		SCREENS.put(9, LvLiSeeActivity.class);
+		SCREENS.put(10, CompanyItemActivity.class);
+		SCREENS.put(11, CompanyActorActivity.class);
+		SCREENS.put(14, LvLiSeeActivity.class);
+	}
+
 	final ActorGuanWangFragment fragment;
 
 	ModuleItemClickListener(ActorGuanWangFragment fragment) {
@@ -32,70 +57,54 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ModuleBean module = (ModuleBean) fragment.itemAdapter.getItem(position);
-		Class<?> target = null;
-		// A non-numeric module id makes Integer.parseInt throw NumberFormatException.
-		switch (Integer.parseInt(module.getId())) {
-		case 1:
-			target = WeiboActivity.class;
-			break;
-		case 2:
-			target = StarAudioActivity.class;
-			break;
-		case 3:
-			target = TupianActivity1.class;
-			break;
-		case 4:
-			target = YinyueActivity.class;
-			break;
-		case 5:
-			target = NewVideoActivity.class;
-			break;
-		case 6:
-			target = LiaobaActivity.class;
-			break;
-		case 7:
-			target = CalendarActivity.class;
-			break;
-		case 8:
-			target = Subscribe4HimActivity.class;
-			break;
-		case 9:
-		// Ids 9 and 14 open the same screen.
-		case 14:
-			target = LvLiSeeActivity.class;
-			break;
-		case 10:
-			target = CompanyItemActivity.class;
-			break;
-		case 11:
-			target = CompanyActorActivity.class;
-			break;
-		case 13:
-			// The screen is started here and target stays null, so the shared launch below is
-			// skipped while the transition still runs.
-			Intent infoIntent = new Intent(fragment.getActivity(), WebClauseActivity.class);
-			infoIntent.putExtra("messUrl", "http://api.example/Comp/getjlH" + "?uid=" + fragment.userId);
-			infoIntent.putExtra("titleTxt", "公司简介");
-			fragment.startActivity(infoIntent);
-			break;
-		default:
-			// This uses return, not break, so unknown ids also skip the transition.
+		Integer moduleId = parseModuleId(module.getId());
+		if (moduleId == null) {
+			// A non-numeric module id has no screen, so it is treated like an unlisted id.
 			return;
 		}
-		if (target != null) {
-			Intent intent = new Intent(fragment.getActivity(), target);
-			intent.putExtra("yuid", fragment.userId);
-			if (target == NewVideoActivity.class) {
-				// NewVideoActivity reads a Bundle under "yuid" holding "yuid" and "name".
-				android.os.Bundle bundle = new android.os.Bundle();
-				bundle.putString("yuid", fragment.userId);
-				bundle.putString("name", module.getName());
-				// Putting an extra under the same key replaces the String stored above, so
-				// NewVideoActivity receives only the Bundle under "yuid".
-				intent.putExtra("yuid", bundle);
+		if (moduleId.intValue() == COMPANY_PROFILE_ID) {
+			openCompanyProfile();
+		} else {
+			Class<?> target = SCREENS.get(moduleId);
+			if (target == null) {
+				// Unlisted ids return here, so they also skip the transition.
+				return;
 			}
-			fragment.startActivity(intent);
+			fragment.startActivity(buildIntent(target, module));
 		}
 		fragment.getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
+
+	/** Returns the module id as a number, or null when it is missing or not a number. */
+	private static Integer parseModuleId(String rawId) {
+		try {
+			return Integer.valueOf(rawId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Opens the company profile of the page's user as a web page. */
+	private void openCompanyProfile() {
+		Intent infoIntent = new Intent(fragment.getActivity(), WebClauseActivity.class);
+		infoIntent.putExtra("messUrl", "http://api.example/Comp/getjlH" + "?uid=" + fragment.userId);
+		infoIntent.putExtra("titleTxt", "公司简介");
+		fragment.startActivity(infoIntent);
+	}
+
+	/** Builds the launch intent for a module screen, carrying the page user's id under "yuid". */
+	private Intent buildIntent(Class<?> target, ModuleBean module) {
+		Intent intent = new Intent(fragment.getActivity(), target);
+		if (target == NewVideoActivity.class) {
+			// NewVideoActivity reads a Bundle under "yuid" holding "yuid" and "name", in place
+			// of the plain String the other screens read.
+			Bundle bundle = new Bundle();
+			bundle.putString("yuid", fragment.userId);
+			bundle.putString("name", module.getName());
+			intent.putExtra("yuid", bundle);
+		} else {
+			intent.putExtra("yuid", fragment.userId);
+		}
+		return intent;
+	}
 }
